The launch tests cover a normal first launch and an offline launch, but nothing proves the app recovers once the network comes back. A launch that fails offline should leave nothing behind that stops the next launch from signing in. We need a case that launches offline, brings the network back, launches again, and expects the ordinary first-launch result. The offline case is named as if it proves nobody is signed in, yet it never checks that. It should, because a stale or half-stored user is exactly what would spoil the next launch.

The offline test builds a `LaunchActivity` after handing the shadow `ConnectivityManager` a null active network. It idles the main looper for three seconds and then checks three things: the last toast is `msg_err_init`, `nextStarted()` is null, and the launch activity is not finishing. Its name, `withoutNetworkNobodyIsSignedInAndLaunchStays`, promises that nobody gets signed in, but no line checks `UserInfo.isLogin(app)`. The test would still pass if the launch stored a user and then showed the error toast without moving on.

The bigger gap is what happens next. A real user who opens the app with no signal sees the error, gets signal back, and opens the app again. Nothing in the file drives that sequence. If the offline attempt left state behind, such as a half-stored user, a stored config, or a flag that stops the next sign-in, the first-run test would not notice. That test always starts from a clean, connected device.

I want one new case. It launches offline and sees the launch stay put. Then it restores a connected network, builds a fresh `LaunchActivity`, and expects the same result as `firstRunSignsInAndGuidesToMain` gives for its first launch. A user gets stored, the guide is started, the launch activity finishes, the installation carries the user's id under "userid", and the config from app/init holds `OrderApiServer.ORDER_DELAY`. Because `isfirst` was never written by a guide in this test, the relaunch must go to the guide and not to main.

To switch the network on and off, I add a small private helper, `setOnline(boolean)`, near the end of the class. For false it sets a null active network, as the offline test does today. For true it installs a connected wifi `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. The offline test then calls `setOnline(false)` instead of repeating the service lookup. Its comment about the null network moves onto the helper, so it stays true. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already depends on.

One alternative is to restore the network by reusing whatever network info the shadow held before the test nulled it. That means reading it first and saving it. Building an explicit connected network instead makes the online state obvious in the test and does not depend on the shadow's default. The app probably only asks whether the active network is connected, so a connected wifi entry should satisfy it. If it turns out to check the type, wifi is the most ordinary choice.

Another option is to keep the offline setup inline in both tests. But the new test needs both directions, and three copies of the `getSystemService` cast would be clutter. The helper keeps both network states in one place.

I also sharpen the existing offline test with `assertFalse(UserInfo.isLogin(app))`, placed between the toast check and the `nextStarted()` check. This only adds a check and loosens none, so the name now matches what is asserted. The new test repeats that check at the end of its offline phase, since its second half depends on nobody being signed in at that point.

Here is what the new case expects. In the offline phase, after three seconds of idling, `UserInfo.isLogin(app)` is false, `nextStarted()` is null, the toast is `msg_err_init`, and the first launch activity is not finishing. In the online phase, `waitFor` runs the looper until a user is stored. After two more seconds of idling, `nextStarted()` names `GuideActivity`, and the second launch activity is finishing. The installation's "userid" equals the stored user's `_id`, and the stored `ConfigInfo.order_delay` equals `ORDER_DELAY`. Under the present file none of this is exercised. Only the offline half exists, and it lacks the sign-in check.

There is one edge case. The first, offline launch activity is still alive when the network returns. If `LaunchActivity` retries by itself after a delay, that old activity might also sign in and start the guide. The assertions still hold in that case: the next started activity is still the guide, and the stored user and config are the same. `nextStarted()` probably pops the oldest started intent, so a second guide start would just remain unread. I do not assert anything about the old activity after the network returns, because whether it retries is not this test's concern.

The new test declares `throws Exception` like the first-run test, because `waitFor` is called the same way there. It relies on `TestEnv.server()` from `setUp`, so app/init and the sign-in call have a server to answer them. Robolectric gives each test a fresh application and preferences, so the new test starts with no user stored and no `isfirst` written. That is what makes the guide the expected destination.

The file's header comment lists what the other tests check. I extend it to mention that a launch after the network returns signs in and routes to the guide as a first launch does, so the summary stays accurate.

The phone-state test stays as it is. The first-run test is not touched either. It could use the helper too, but it never changes the network, and changing it would serve no purpose here. The new test goes after the phone-state test, just before the helper, so the existing order of tests is unchanged.

@@ -3,7 +3,9 @@
  * A first launch signs a user in, stores the user and the config from app/init, and routes to the
  * guide. Pressing start on the guide clears the first-run flag and opens main, so a second launch
  * in the same test goes straight to main. The other tests check that an offline launch stays put
- * with an error toast, and that the application starts without the phone-state permission.
+ * with an error toast and nobody signed in, that a launch after the network comes back signs in
+ * and routes to the guide as a first launch does, and that the application starts without the
+ * phone-state permission.
  */
 package com.gardetix.amagic;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -93,13 +97,12 @@
 
 	@Test
 	public void withoutNetworkNobodyIsSignedInAndLaunchStays() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device look offline, so the launch sign-in cannot
-		// succeed.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Offline, the launch sign-in cannot succeed.
+		setOnline(false);
 		ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(app.getString(R.string.msg_err_init), lastToast());
+		assertFalse(UserInfo.isLogin(app));
 		assertNull(nextStarted());
 		assertFalse(launch.get().isFinishing());
 	}
@@ -111,4 +114,38 @@
 		// exception escapes.
 		app.onCreate();
 	}
+
+	@Test
+	public void aLaunchAfterTheNetworkReturnsSignsInAndGuides() throws Exception {
+		// A failed offline launch must leave nothing behind that stops the next launch.
+		setOnline(false);
+		ActivityController<LaunchActivity> offline = Robolectric.buildActivity(LaunchActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(app.getString(R.string.msg_err_init), lastToast());
+		assertFalse(UserInfo.isLogin(app));
+		assertNull(nextStarted());
+		assertFalse(offline.get().isFinishing());
+
+		// With the network back, a fresh launch behaves like a first launch: "isfirst" was never
+		// written, so it must route to the guide.
+		setOnline(true);
+		ActivityController<LaunchActivity> online = Robolectric.buildActivity(LaunchActivity.class).setup();
+		waitFor(() -> UserInfo.isLogin(app));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(online.get().isFinishing());
+		UserInfo user = SPUtils.getObject(app, UserInfo.class);
+		assertEquals(user._id, AVInstallation.getCurrentInstallation().getString("userid"));
+		assertEquals(OrderApiServer.ORDER_DELAY, SPUtils.getObject(app, ConfigInfo.class).order_delay);
+	}
+
+	// A null active network makes the device look offline; a connected wifi network makes it
+	// look online again.
+	private void setOnline(boolean online) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = online
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: null;
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
 }
